The error route is only exercised under the default LW-SM template. A failing step's error document reaching the OnErrorReceiver named by existOnError is checked for LW-SM alone, while the plain file flow already runs under LW-EIP, JBI-EIP and TEST-JBI as well. A template whose error routing is broken would therefore pass the suite unnoticed. The failing-step check should run under each of those other templates, with the same expectations as today: the report names the failing XSL component, carries the termination text, and nothing reaches the normal sender. The existing LW-SM check must stay as strict as it is.

Today aFailingStepSendsItsErrorDocumentToOnError writes a stylesheet whose only template calls xsl:message with terminate="yes". It drops a.xml into the input folder and starts a FileReceiver with existOnError pointing at an OnErrorReceiver, always through start(flows), which hard-codes "LW-SM". It then waits for errors/a.xml to exist and be non-empty. It checks that the report holds a ComponenteName of name + "Xsl" and the processor's "Stylesheet directed termination" text, and that out stays empty. The other templates only get theOtherTemplatesSendAFileToTwoSenders, which pushes a file through a NONETransformer to two senders and never fails a step. So the error route is covered for one template out of four.

The cure is to run the same failing flow once per other template, in the same way the two-sender test loops. That test keeps its template list inline as new String[] {"LW-EIP", "JBI-EIP", "TEST-JBI"}. A second loop over the same templates should not carry a second copy of that literal, because one copy would then drift from the other. I move the list into a static constant next to the name field, give it a comment on how hyphens are stripped for flow names, and point both loops at it. The two-sender test keeps iterating the same three templates in the same order, so its behaviour does not change.

Next, the body of the failing test moves into a private helper that takes the template and the flow name. The LW-SM test becomes a one-line call with "LW-SM" and name, and the new test calls it with each other template and name + template.replace("-", ""), following the naming the two-sender loop already uses. I prefer this to copying the twenty-odd lines into the loop. The expectations then live in one place, and a future sharpening of the report check reaches every template at once.

The helper must work when called repeatedly inside one test. The two-sender test handles reuse by writing the template name as the file content, because a file left by an earlier iteration could otherwise satisfy the wait. That trick does not fit here. The report's content is produced by the integrator, and the wait only asks for an existing non-empty file. If every iteration wrote a.xml and errors were shared between iterations, the JBI-EIP run could find LW-EIP's report at once. It would then fail the ComponenteName check for the wrong reason, or hide a missing report. So the helper names the input after the flow, flow + ".xml", and looks for the report under that same name. The report is written under the input's name, so each iteration waits only for its own report. The stylesheet likewise becomes flow + ".xsl".

For the existing LW-SM case that means a small rename. With name equal to, say, legacy1700000000000, the input used to be a.xml and the report errors/a.xml. Now both are legacy1700000000000.xml. The component names stay exactly as before, with legacy1700000000000Xsl, ...Err and ...ErrOut, because flow equals name. The assertion still demands <ComponenteName>legacy1700000000000Xsl</ComponenteName> together with the termination text, and out.list().length is still compared with 0. No check is dropped or weakened; only the file names move.

For a new case, take JBI-EIP with the same name. The flow becomes legacy1700000000000JBIEIP and the input legacy1700000000000JBIEIP.xml. The helper waits for errors/legacy1700000000000JBIEIP.xml and requires it to contain <ComponenteName>legacy1700000000000JBIEIPXsl</ComponenteName> plus "Stylesheet directed termination". Under the present code no such case exists for any template but LW-SM.

The out-must-stay-empty check survives repetition. Every iteration only feeds a terminating stylesheet, so no iteration ever writes to out. The check therefore remains meaningful: if any template let the sender after the failed step run, out would hold that template's file and the assertion would fail in that iteration.

The helper calls start(template, flows) rather than start(flows). That overload already sets transform.template.type only for the duration of TestIntegrator.start and clears it in finally. Nothing about property leakage changes between iterations. Calling start several times in one test without an explicit stop is what the two-sender loop already does. TestIntegrator.start therefore probably replaces whatever container is running, and the @After stop still shuts the last one down.

A side effect is that every iteration polls the same legacyin folder, as in the two-sender loop. Since the file names now differ per flow, a receiver from an earlier iteration that was still alive would meet a file it did not expect. That would fail loudly in the ComponenteName check, which names the flow, rather than pass silently. So the stricter naming also guards the new loop against that case.

I keep the original test method and its name. Removing it, or folding LW-SM into the loop, would change what a single failing test name tells the reader. The original's Javadoc stays on the test. The helper gets its own short comment on the per-flow naming, and the new test's comment says it extends the error route beyond LW-SM.

The class header comment currently ends by saying each run's components get distinct names. I extend it to say that both the plain file flow and the failing step's error route are repeated under the other templates, so the overview keeps matching the tests. The helper's lambda captures the local report, which is effectively final. Everything it calls, TestIntegrator.folder, waitFor, FileUtils and the assertions, is already used the same way in the file, so no import is needed.

What the new test pins down is that under LW-EIP, JBI-EIP and TEST-JBI, a terminating XSL step is reported to the OnErrorReceiver with the failing component's name and the processor text, and that the regular sender never sees the message. A regression in any single template's error wiring now shows up as a failure of theOtherTemplatesSendAFailingStepToOnError.

@@ -5,7 +5,8 @@
  * home, a mailbox, a MySQL table or JMX until the expected result appears or a timeout fails the
  * test. Tests that start an FTP or mail server keep it in a field, so stop can shut it down after
  * the integrator once the test ends. Every component name is built from name, so the components of
- * each run get distinct names.
+ * each run get distinct names. The plain file flow and the error route of a failing step are also
+ * repeated under each of the other templates.
  */
 package com.telnolia.integrator.jbi;
 
@@ -53,6 +54,11 @@
 	 * from it.
 	 */
 	private final String name = "legacy" + System.currentTimeMillis();
+	/**
+	 * The templates besides LW-SM that a flow is repeated under. Hyphens are stripped from them for
+	 * flow names, so LW-EIP gives name + "LWEIP".
+	 */
+	private static final String[] OTHER_TEMPLATES = {"LW-EIP", "JBI-EIP", "TEST-JBI"};
 	/**
 	 * Only tests that start a server set these. In all other tests they stay null, so stop skips
 	 * them.
@@ -141,28 +147,37 @@
 	 */
 	@Test
 	public void aFailingStepSendsItsErrorDocumentToOnError() throws Exception {
+		failingStep("LW-SM", name);
+	}
+
+	/**
+	 * Runs the failing step of aFailingStepSendsItsErrorDocumentToOnError under the given template.
+	 * The input, the stylesheet and therefore the report are named after flow, so a report left by
+	 * a run under another template cannot pass the check.
+	 */
+	private void failingStep(String template, String flow) throws Exception {
 		File in = TestIntegrator.folder("legacyin");
 		File out = TestIntegrator.folder("legacyout");
 		File errors = TestIntegrator.folder("legacyerrors");
-		File xsl = new File(in.getParentFile(), name + ".xsl");
+		File xsl = new File(in.getParentFile(), flow + ".xsl");
 		FileUtils.writeStringToFile(xsl, "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
 				+ "<xsl:template match=\"/\"><xsl:message terminate=\"yes\">refused</xsl:message></xsl:template></xsl:stylesheet>", "UTF-8");
-		FileUtils.writeStringToFile(new File(in, "a.xml"), "<a>x</a>", "UTF-8");
-
-		start("<FileReceiver name=\"" + name + "\" directory=\"" + in + "\" interval=\"300\" existOnError=\"" + name + "Err\">"
-				+ "<XSLTransformer name=\"" + name + "Xsl\" source=\"" + xsl + "\"/>"
-				+ "<FileSender name=\"" + name + "Out\" directoryDef=\"" + out + "\"/></FileReceiver>"
-				+ "<OnErrorReceiver name=\"" + name + "Err\" sendType=\"1\">"
-				+ "<FileSender name=\"" + name + "ErrOut\" directoryDef=\"" + errors + "\"/></OnErrorReceiver>");
-
-		File report = new File(errors, "a.xml");
+		FileUtils.writeStringToFile(new File(in, flow + ".xml"), "<a>x</a>", "UTF-8");
+
+		start(template, "<FileReceiver name=\"" + flow + "\" directory=\"" + in + "\" interval=\"300\" existOnError=\"" + flow + "Err\">"
+				+ "<XSLTransformer name=\"" + flow + "Xsl\" source=\"" + xsl + "\"/>"
+				+ "<FileSender name=\"" + flow + "Out\" directoryDef=\"" + out + "\"/></FileReceiver>"
+				+ "<OnErrorReceiver name=\"" + flow + "Err\" sendType=\"1\">"
+				+ "<FileSender name=\"" + flow + "ErrOut\" directoryDef=\"" + errors + "\"/></OnErrorReceiver>");
+
+		File report = new File(errors, flow + ".xml");
 		// The wait also requires a non-empty file, because the report can exist before its content
 		// is written.
 		assertTrue(TestIntegrator.waitFor(20000, () -> report.exists() && report.length() > 0));
 		String text = FileUtils.readFileToString(report, "UTF-8");
 		// The report must name the failing XSL component in ComponenteName and carry the
 		// processor's termination text.
-		assertTrue(text, text.contains("<ComponenteName>" + name + "Xsl</ComponenteName>") && text.contains("Stylesheet directed termination"));
+		assertTrue(text, text.contains("<ComponenteName>" + flow + "Xsl</ComponenteName>") && text.contains("Stylesheet directed termination"));
 		// out must stay empty, showing that the sender after the failed step never ran.
 		assertEquals(0, out.list().length);
 	}
@@ -238,7 +253,7 @@
 	 */
 	@Test
 	public void theOtherTemplatesSendAFileToTwoSenders() throws Exception {
-		for (String template : new String[] {"LW-EIP", "JBI-EIP", "TEST-JBI"}) {
+		for (String template : OTHER_TEMPLATES) {
 			File in = TestIntegrator.folder("legacyin");
 			File one = TestIntegrator.folder("legacyone");
 			File two = TestIntegrator.folder("legacytwo");
@@ -252,6 +267,18 @@
 
 			waitForText(new File(one, "a.xml"), template);
 			waitForText(new File(two, "a.xml"), template);
+		}
+	}
+
+	/**
+	 * Repeats the failing step of aFailingStepSendsItsErrorDocumentToOnError under each of the
+	 * other templates, so the error route through existOnError and the OnErrorReceiver is checked
+	 * beyond LW-SM as well.
+	 */
+	@Test
+	public void theOtherTemplatesSendAFailingStepToOnError() throws Exception {
+		for (String template : OTHER_TEMPLATES) {
+			failingStep(template, name + template.replace("-", ""));
 		}
 	}
 
